When the TV guide is empty or stale, the log rarely explains why. A fetch that returns no data leaves no message from the repository about what happened to the stored programs, a successful write leaves no trace, and a failed one does not say how much was lost or that the media cache is already gone. Channels without programs are served as empty lists in silence, even when a regional channel id was used for the lookup. Make the log explain each of these outcomes, including a fetch waiting behind another, without changing what callers receive or flooding the log for a healthy guide.

The repository has several ways to end up with an empty or old guide, and most of them look the same from outside. fetchEpg returns false both when the response carries no data and when the SQLite write fails. Only the write failure gets a message of its own in fetchAndUpdateEpgData. The call to response.logResponse probably records something about the network result, but it cannot know what the repository then does with its database, so that part has to be said here.

The two failure cases differ in a way that matters for diagnosis. When the response is not a ContainsDataResponse, the function returns before clearMediaCache, so cache and stored programs are left alone. When updateEpgData throws a SQLiteException, the media cache has already been cleared. The present text, "Failed to update EPG data", does not mention that, and it gives no hint of how many programs were involved. I want the first case to say that stored programs are kept, and the second to give the program count and the state of the cache.

Success is silent today, and that hurts most when the download is technically fine but poor in content. An empty list still goes to updateEpgData and still returns true. I therefore log one summary after the write, with the number of programs, the number of distinct channel ids and the number of programs without service flags. The last number matters because absent flags are stored as catchUp = false and npvr = false, so a feed that drops them looks like a guide where nothing can be replayed or recorded.

As an example, take a download of three programs, two on channel "c1" and one on "c2", where the last has a null serviceFlags. With the present lines the write succeeds, true is returned, and this function logs nothing about the content. With the new lines true is still returned, and the log reads "Updated EPG data with 3 programs on 2 channels, 1 without service flags". For an empty download all three numbers are 0, which is enough to spot the problem.

I compute these figures from the EpgJsonProgram list rather than from the converted rows. After conversion, a missing flag object and an explicit false cannot be told apart, so the count has to come from the source objects. That is why the cast list gets its own name before it is mapped. The mapping and the argument to updateEpgData stay as they are, and the summary is logged only after the write has gone through, so it never claims an update that failed.

The second gap is in the range queries. Both getEpgDataIn and getEpgDataInRangeInclusive resolve each user channel to an id, look it up in channelsToPrograms and fall back to emptyList(). The fallback is right for callers, since the channel stays in the map, but it hides the reason for a blank row. The interesting case is a regional mapping: the row is blank because programs were sought under another id than the one the user sees.

Suppose the user has three channels, the selected map sends "a" to "a2", and only "a2" has no programs in the range. At present the flow emits "a" with an empty list and nothing is logged. With the new lines the emitted map is the same, and getEpgDataIn logs that it found no programs for 1 of 3 channels, followed by the range and "a (looked up as a2)". A channel whose id is not remapped is named by its plain id, so the longer form itself signals that a regional id was involved.

I collect the descriptions while the map is built instead of scanning the finished map afterwards. The finished map holds only the UserChannel and its list, so the resolved id would be lost, and resolving it again would mean reading the selected channel map a second time for each blank channel. The list is created inside the combine lambda, so each emission starts with a fresh one and nothing carries over between emissions or collectors.

Volume is the main risk, because these flows can emit often. The helper returns without logging when every channel has programs, and it uses debug level otherwise. The channel names go through joinToString with a limit of 10, so eleven blank channels give ten names and a trailing "...", while the count in the message still says 11. An empty channel list gets its own short message, because "0 of 0" would read as if everything were fine. Both queries share the helper and pass their own function name, so the log tells the exclusive and inclusive variants apart.

For fetchEpg I also want a trace when a call has to queue. The mutex covers the whole download and write, so a second caller can be suspended for a while with no visible reason. Checking isLocked before withLock is only a hint, since the lock may be taken or released between the two, and a comment says so. Using tryLock instead would give an exact answer, but it would need manual unlocking in a finally block, which is too much risk for one debug line. The locking itself stays with withLock.

Nothing here changes the contract. Return values, the caught exception type and the emitted maps stay the same, and EpgDatabaseException still wraps the SQLite failure. The dependency injection module constructs EpgRepositoryImpl, and the constructor needs no new parameter, so that call is unaffected. Timber is already used here, so no import is needed. The one existing text that changes keeps its opening words, so a search for "Failed to update EPG data" still finds it.

A test can plant a recording Timber tree and pin the outcomes down. A response without data should return false, log the warning and leave updateEpgData uncalled. A SQLiteException from updateEpgData should return false and log the program count. For both range queries, a remapped channel without programs should still appear with an empty list and be logged with both ids, and a guide where every channel has programs should log nothing. The waiting message is worth checking with a first fetch held open, as long as the test also asserts that the second download starts only afterwards.

@@ -67,8 +67,14 @@
             Unit
         }
 
-    override suspend fun fetchEpg(): Boolean = epgFetchMutex.withLock {
-        withContext(dispatcher) { fetchAndUpdateEpgData() }
+    override suspend fun fetchEpg(): Boolean {
+        // Only a hint: the lock can be taken or released between this check and withLock.
+        if (epgFetchMutex.isLocked) {
+            Timber.d("Another EPG fetch is running, waiting for it to finish")
+        }
+        return epgFetchMutex.withLock {
+            withContext(dispatcher) { fetchAndUpdateEpgData() }
+        }
     }
 
     private suspend fun fetchAndUpdateEpgData(): Boolean {
@@ -76,22 +82,36 @@
         response.logResponse(applicationScope.scope, dispatcher)
 
         // A response without data returns false before the cache or database is touched.
-        if (response !is ContainsDataResponse)
+        if (response !is ContainsDataResponse) {
+            Timber.w("EPG response contained no data, keeping the stored programs")
             return false
+        }
 
         // Runs before the database write, so if that write fails the cache is still left cleared.
         epgMediaRepository.clearMediaCache()
 
-        val programsDatabase = (response.data as List<EpgJsonProgram>).map { it.toDatabaseProgram() }
+        val epgPrograms = response.data as List<EpgJsonProgram>
+        val programsDatabase = epgPrograms.map { it.toDatabaseProgram() }
 
         try {
             epgDao.updateEpgData(programsDatabase)
         } catch (e: SQLiteException) {
-            Timber.e(EpgDatabaseException(e), "Failed to update EPG data")
+            Timber.e(
+                EpgDatabaseException(e),
+                "Failed to update EPG data with %d programs, media cache is already cleared",
+                programsDatabase.size,
+            )
             // A failed write reports false, the same as a response without data.
             return false
         }
 
+        // Absent service flags are stored as catchUp = false and npvr = false, so count them here.
+        Timber.i(
+            "Updated EPG data with %d programs on %d channels, %d without service flags",
+            epgPrograms.size,
+            epgPrograms.distinctBy { it.channelId }.size,
+            epgPrograms.count { it.serviceFlags == null },
+        )
         return true
     }
 
@@ -107,14 +127,20 @@
             endTime = timeRange.end,
             )
             .combine(getAllChannels()) { channelsToPrograms, allChannels ->
-                allChannels.associateWith { userChannel ->
+                val emptyChannels = mutableListOf<String>()
+                val epgData = allChannels.associateWith { userChannel ->
                     val id = getSelectedRegionalChannelIdForChannelIfExists(userChannel.id)
                     // For example, if the selected map holds "a" to "a2", channel "a" gets the
                     // programs stored under "a2"; a channel with no stored programs maps to an
                     // empty list rather than being dropped.
                     val programs = channelsToPrograms[id] ?: emptyList()
+                    if (programs.isEmpty()) {
+                        emptyChannels += describeLookup(userChannel.id, id)
+                    }
                     programs
                 }
+                logEmptyChannels("getEpgDataIn", timeRange, epgData.size, emptyChannels)
+                epgData
             }
             .flowOn(dispatcher)
 
@@ -128,11 +154,17 @@
                 endTime = timeRange.end,
                 )
                 .combine(getAllChannels()) { channelsToPrograms, allChannels ->
-                    allChannels.associateWith { userChannel ->
+                    val emptyChannels = mutableListOf<String>()
+                    val epgData = allChannels.associateWith { userChannel ->
                         val id = getSelectedRegionalChannelIdForChannelIfExists(userChannel.id)
                         val programs = channelsToPrograms[id] ?: emptyList()
+                        if (programs.isEmpty()) {
+                            emptyChannels += describeLookup(userChannel.id, id)
+                        }
                         programs
                     }
+                    logEmptyChannels("getEpgDataInRangeInclusive", timeRange, epgData.size, emptyChannels)
+                    epgData
                 }
                 .flowOn(dispatcher)
 
@@ -168,4 +200,35 @@
         val selectedChannels = getSelectedDorvoLiaMapUseCase.repository.getSelectedChannelsMap()
         return selectedChannels[channelId] ?: channelId
     }
+
+    /**
+     * Names the id that was looked up when it differs from the user's channel id.
+     */
+    private fun describeLookup(channelId: String, lookupId: String): String =
+        if (lookupId == channelId) channelId else "$channelId (looked up as $lookupId)"
+
+    /**
+     * Logs nothing when every channel has programs, because this runs on every emission.
+     */
+    private fun logEmptyChannels(
+        query: String,
+        timeRange: TimeRange,
+        channelCount: Int,
+        emptyChannels: List<String>,
+    ) {
+        if (channelCount == 0) {
+            Timber.d("%s has no user channels to serve programs for", query)
+            return
+        }
+        if (emptyChannels.isEmpty()) return
+        Timber.d(
+            "%s found no programs for %d of %d channels from %s to %s: %s",
+            query,
+            emptyChannels.size,
+            channelCount,
+            timeRange.start,
+            timeRange.end,
+            emptyChannels.joinToString(limit = 10),
+        )
+    }
 }
